The schedule list adapter does all the lookup work again every time a row is shown. For each visible row, every refresh or scroll step calls findViewById eight times, even when the row was recycled and its views are already known. The adapter also keeps these views in instance fields that only ever point at whichever row was bound last. Binding should look up a row's text views once, when the row is built, and reuse them after that. What each row shows, including its texts, formats and gray or white background, must stay exactly as it is today.

Today getView either takes the convertView it is handed or inflates item_reservation when there is none. It then looks up all eight TextViews with findViewById and stores them in the instance fields tv_from through tv_type. After that it writes each value by calling mylist.get(position).get(key).toString().trim() and picks a gray or white background from TicketingStatus. The lookups happen on every call, whether the row is new or recycled, so a recycled row pays for eight tree searches it does not need.

The instance fields make this worse. Their own comment says they refer only to the last row bound. They do not hold any state between calls, because each call overwrites them before it reads them, so they only look like a cache. A later change could easily read one of them from outside getView and get some unrelated row's view. They are private, so nothing outside this class depends on them.

The obvious fix is a small holder object per row view, stored in the row's tag. The eight lookups happen once, when a holder is first attached to a view, and a recycled view brings its holder back through getTag. I make the holder a private static nested class with final TextView fields, filled in its constructor from the row view. Because it is static, it keeps no reference to the adapter or its context. The findViewById calls move into that constructor with their Chinese labels, so the meaning of each id stays documented where it is resolved.

Another option is to keep the fields and skip the lookup when convertView is non-null. That would be wrong, because a recycled view is not necessarily the one last bound, and the fields would point at the wrong row. The tag is per-view storage the framework gives us, so the holder goes there.

Deciding whether a view already has a holder needs a little care. Normally a non-null convertView comes from this adapter's own recycled rows and will carry a holder. The current code, though, accepts any non-null convertView and simply looks the views up on it. To keep that working, I check whether the tag is an instance of the holder class rather than casting it blindly. If a view arrives without one, whether freshly inflated or passed in bare, a holder is built on it and set as its tag. A null convertView still leads to the same inflate call with a null root, so the layout of a new row does not change.

The binding code also gets tidier. Each statement currently repeats mylist.get(position).get(...).toString().trim(). I fetch the row map once into a local and read values through a small private helper that takes the map and a key and returns the trimmed string. The helper still calls toString on the raw value. A missing key therefore still throws at that point, as the existing comment says, so the comment stays true and I add no new null handling. The local can be typed as Map<String, ?>, since the list's element type is a capture that extends that.

The price line wraps an already-trimmed String in String.valueOf. That does nothing, so I drop it. The text is still the fullwidth yen sign followed by the trimmed FullFare value.

Take a row with Form "A", ToCity "B", Mileage "120", FullFare "45.5", TicketingStatus "1". Today it shows "A:", "B:", "120km" and "￥45.5" on a gray background, after eight lookups on every call. With the holder it shows exactly the same texts and the same gray background. The lookups only happen the first time that row view is bound, and when its tag is replaced by something else. A row with status "3" is still white. The background branch still calls setBackgroundColor on convertView in both cases, and that matters even more now that reuse is explicit. The comment explaining why both branches set a color still holds without change.

On cost: a list showing eight rows and scrolled through fifty entries now does eight lookups per inflated view instead of eight per getView call. Most calls during a scroll reuse a recycled row and do no lookups at all.

Some comments have to change with the code. The header comment says getView looks up its eight text views on each call, and that will no longer be true. I reword it to say the views are found once per row and kept in a holder on the row's tag. The comment on the removed fields goes away with them. The comment on the recycling branch is reworded to say that a reused row also brings its cached views along.

Nothing public changes. The constructor, getCount, getItem, getItemId and tofloat keep their signatures and behavior. The activities that construct the adapter with a context and a list of maps compile and behave as before. The view tag was not used before, so claiming it for the holder does not collide with anything in this class. Other code probably does not set tags on these row views either, but that is worth checking before relying on it.

A test should bind a list of two or three maps and call getView twice with the same returned view. It should assert that the texts match the second map, including the "km" suffix, the colon after the cities and the yen prefix. It should also check that the view's tag is the same holder instance both times and that the background flips between the gray and white resources as TicketingStatus changes. A further case should pass a non-null convertView with no tag and confirm it is bound correctly. A last case should keep a map missing "Form" and check that it still throws, so the documented requirement that every key be present stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a schedule list from maps, one per departure, using the item_reservation layout.
- * getView reuses the row it is given or inflates one, looks up its eight text views, and writes
- * origin and destination cities, stations, departure time, mileage, fare and vehicle level, each
- * read by key and trimmed. Rows whose TicketingStatus is neither "2" nor "3" get a gray
+ * getView reuses the row it is given or inflates one. The eight text views are looked up once per
+ * row and kept in a holder on the row's tag; each call then writes origin and destination cities,
+ * stations, departure time, mileage, fare and vehicle level, each read by key and trimmed. Rows
+ * whose TicketingStatus is neither "2" nor "3" get a gray
  * background, the others white.
  */
 package com.melreria.it.view.adapter;
@@ -28,12 +29,25 @@
 	private Context context; // 运行上下文
 	private List<? extends Map<String, ?>> mylist; // 信息列表
 	private LayoutInflater layoutInflater;
+
 	/**
-	 * These are re-found on the current row in every getView call, so between calls they refer
-	 * only to the last row bound.
+	 * 条目控件缓存：每个条目视图只查找一次控件，之后随视图复用
 	 */
-	private TextView tv_from, tv_to, tv_from_d, tv_to_d, tv_time, tv_long,
-			tv_price, tv_type;
+	private static class ViewHolder {
+		final TextView tv_from, tv_to, tv_from_d, tv_to_d, tv_time, tv_long,
+				tv_price, tv_type;
+
+		ViewHolder(View itemView) {
+			tv_from = (TextView) itemView.findViewById(R.id.tv_from);// 起始
+			tv_to = (TextView) itemView.findViewById(R.id.tv_to);// 终点
+			tv_from_d = (TextView) itemView.findViewById(R.id.tv_from_d);// 起始详细
+			tv_to_d = (TextView) itemView.findViewById(R.id.tv_to_d);// 终点详细
+			tv_time = (TextView) itemView.findViewById(R.id.tv_time);// 发车时间
+			tv_long = (TextView) itemView.findViewById(R.id.tv_long);// 里程
+			tv_price = (TextView) itemView.findViewById(R.id.tv_price);// 价格
+			tv_type = (TextView) itemView.findViewById(R.id.tv_type);// 车型
+		}
+	}
 
 	public ListSearchAdapter(Context context,
 			List<? extends Map<String, ?>> list) {
@@ -59,42 +73,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is. Only when none is passed is a new one inflated.
+		// A recycled row is reused together with the views cached in its tag. Only when none is
+		// passed is a new one inflated; a row without a holder gets one built and attached.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_reservation,
 					null);
 		}
-		tv_from = (TextView) convertView.findViewById(R.id.tv_from);// 起始
-		tv_to = (TextView) convertView.findViewById(R.id.tv_to);// 终点
-		tv_from_d = (TextView) convertView.findViewById(R.id.tv_from_d);// 起始详细
-		tv_to_d = (TextView) convertView.findViewById(R.id.tv_to_d);// 终点详细
-		tv_time = (TextView) convertView.findViewById(R.id.tv_time);// 发车时间
-		tv_long = (TextView) convertView.findViewById(R.id.tv_long);// 里程
-		tv_price = (TextView) convertView.findViewById(R.id.tv_price);// 价格
-		tv_type = (TextView) convertView.findViewById(R.id.tv_type);// 车型
+		ViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 
 		// Each key must be present, since a null value throws at toString. Example: Form "A" shows
 		// "A:", and Mileage "120" shows "120km".
-		tv_from.setText(mylist.get(position).get("Form").toString().trim()
-				+ ":");
-		tv_to.setText(mylist.get(position).get("ToCity").toString().trim()
-				+ ":");
-		tv_from_d.setText(mylist.get(position).get("StartStationName")
-				.toString().trim());
-		tv_to_d.setText(mylist.get(position).get("EndStationName").toString()
-				.trim());
-		tv_time.setText(mylist.get(position).get("SchTime").toString().trim());
-		tv_long.setText(mylist.get(position).get("Mileage").toString().trim()
-				+ "km");
+		Map<String, ?> row = mylist.get(position);
+		holder.tv_from.setText(textOf(row, "Form") + ":");
+		holder.tv_to.setText(textOf(row, "ToCity") + ":");
+		holder.tv_from_d.setText(textOf(row, "StartStationName"));
+		holder.tv_to_d.setText(textOf(row, "EndStationName"));
+		holder.tv_time.setText(textOf(row, "SchTime"));
+		holder.tv_long.setText(textOf(row, "Mileage") + "km");
 		// Prefixes the fullwidth yen sign, so FullFare "45.5" shows as "￥45.5".
-		tv_price.setText("\uffe5"
-				+ String.valueOf(mylist.get(position).get("FullFare").toString()
-						.trim()));
-		tv_type.setText(mylist.get(position).get("VehicleLevel").toString()
-				.trim());
+		holder.tv_price.setText("\uffe5" + textOf(row, "FullFare"));
+		holder.tv_type.setText(textOf(row, "VehicleLevel"));
 		// 售票状态不为2或3时，条目背景置灰区分
-		String TicketingStatus = mylist.get(position).get("TicketingStatus")
-				.toString().trim();
+		String TicketingStatus = textOf(row, "TicketingStatus");
 		// Both branches set a color because rows are recycled; a reused row would otherwise keep
 		// the previous entry's background. Example: status "1" gives gray, and "3" gives white.
 		if (!"2".equals(TicketingStatus) && !"3".equals(TicketingStatus)) {
@@ -110,4 +117,11 @@
 	public String tofloat(float i) {
 		return String.valueOf(1.05F);
 	}
+
+	/**
+	 * 读取条目字段并去除首尾空白；字段缺失时与原先一样在toString处抛出异常
+	 */
+	private String textOf(Map<String, ?> row, String key) {
+		return row.get(key).toString().trim();
+	}
 }
